When the device list fails to load, comes back empty or is never requested, nothing records why. The screen shows the same empty state for a null result and an empty one, and the failure code is dropped. Deletes also lose their error code, and a deleted device missing from the local list goes unnoticed. Log these outcomes so problems can be diagnosed, without changing what the user sees.

The device screen has several outcomes that look alike from outside. `onResultFailed` receives `errorCode` and `desc` but only calls `showFail()`, so both values are lost. A null `beanResult` and an empty one both end in `showEmpty()`, although null more likely points to a response or parsing problem. If `showLoading()` gives anything other than true, `loadDeviceList` returns without a trace. On the delete side, `onError` puts `desc` in the toast and ignores `errorCode`, and the result of `remove(info)` is thrown away.

I use `android.util.Log` directly with one private tag, because this is an Android view model and nothing here offers a logger of its own. Putting the extra detail into `toastLiveData` or a new state on the screen would be the other way, but that would change what users see for information only a developer needs. Failures and a missed removal are warnings, an empty result is info, and a normal or skipped load is debug.

For the skipped load I keep the result of `activity.stateView?.showLoading()` in a local, so it is still called once and the log can print it: null means there was no `stateView`, and false means the state view declined. In the delete path I keep the `apply` block and only look at what `remove` returns. The same list instance is still published whether or not the entry was found, and a null list is still published as null. I deliberately leave `device_id` out of the messages, since a device identifier should not end up in the system log. The server's `desc` does go in, because without it the load failure has little context.

Take a load that fails with code 500 and description "timeout". Today it only produces the fail state; afterwards it also logs `loadDeviceList: failed, errorCode=500, desc=timeout`. Take a successful delete while the current list holds three devices, none equal to `info`. Today the three devices are republished silently; afterwards they are republished in the same way, and a warning reports list size 3. That case matters because removal depends on equality of `DeviceInfo`, and whether that class defines `equals` still has to be checked.

A test should pin down that each load outcome still reaches the same `stateView` call, that null and empty results give different log messages, and that a skipped load sends no request. For deletes, it should check that the warning appears only when nothing was removed, including when the list is null, and that an error still sets the toast and hides the loading indicator. Local JVM tests probably need `Log` stubbed or default return values enabled. `CenterDeviceActivity` uses this class as its view model and needs no change, because both method signatures stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.talnodex.young.business.center
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lanvara.sdk.base.bean.BeanResult
 import com.lanvara.sdk.base.net.ResultListener
@@ -21,23 +22,33 @@
     fun loadDeviceList(activity: CenterDeviceActivity) {
         // The request is sent only when showLoading() returns true, so a null stateView or a false
         // result skips the load entirely.
-        if (activity.stateView?.showLoading() == true) {
+        val loading = activity.stateView?.showLoading()
+        if (loading == true) {
             UserModel.getDeviceList(object : ReadingResultListener<List<DeviceInfo>>() {
 
                 override fun onResultSuccess(beanResult: List<DeviceInfo>?) {
                     // A null list and an empty list both end in the empty state, and neither one
                     // changes deviceListLiveData.
                     if (!beanResult.isNullOrEmpty()) {
+                        Log.d(TAG, "loadDeviceList: received ${beanResult.size} devices")
                         deviceListLiveData.value = beanResult
                         activity.stateView?.showContent()
-                    } else
+                    } else {
+                        // The screen looks the same in both cases, so the log tells them apart
+                        val kind = if (beanResult == null) "null" else "empty"
+                        Log.i(TAG, "loadDeviceList: no devices, result is $kind")
                         activity.stateView?.showEmpty()
+                    }
                 }
 
                 override fun onResultFailed(errorCode: Int, desc: String?) {
+                    Log.w(TAG, "loadDeviceList: failed, errorCode=$errorCode, desc=$desc")
                     activity.stateView?.showFail()
                 }
             })
+        } else {
+            // null means there is no stateView, false means it declined to start loading
+            Log.d(TAG, "loadDeviceList: request skipped, showLoading=$loading")
         }
     }
 
@@ -49,15 +60,26 @@
             override fun onSuccess(beanResult: BeanResult?) {
                 activity.hideLoading()
                 // Removes the entry from the current list instance and republishes it
-                deviceListLiveData.value = deviceListLiveData.value.apply { (this as MutableList<DeviceInfo>?)?.remove(info) }
+                deviceListLiveData.value = deviceListLiveData.value.apply {
+                    val removed = (this as MutableList<DeviceInfo>?)?.remove(info)
+                    if (removed != true) {
+                        // The device id is left out of the log on purpose
+                        Log.w(TAG, "loadDeviceDelete: deleted device not in local list, size=${this?.size}")
+                    }
+                }
             }
 
             // The server's description is sent to toastLiveData, and the device list stays
             // unchanged after a failed delete.
             override fun onError(errorCode: Int, desc: String?) {
+                Log.w(TAG, "loadDeviceDelete: failed, errorCode=$errorCode, desc=$desc")
                 toastLiveData.value = desc
                 activity.hideLoading()
             }
         })
     }
+
+    private companion object {
+        const val TAG = "CenterDeviceViewModel"
+    }
 }
